AttributeInfo keeps the optional position of the "Any" value as an Optional field. Optional is meant for return values, not for state, and storing it means the object carries a wrapper around the index instead of the index itself. The index should be held plainly, with the same public getter, constructor and equality as today.

Today the five-argument constructor takes an Optional<Integer> for the position of the "Any" value and stores that Optional as it is in mIndexOfAnyMatch. The getter returns the stored Optional, and equals compares the two wrappers with mIndexOfAnyMatch.equals(...). This works, but it uses Optional as a field type, which it was not designed for. Optional is not Serializable, it adds one more object for every attribute, and it hides the actual state. The object either has an index or it does not, and a nullable Integer says that directly. There is also a weak spot. Nothing checks the Optional argument, so a null passed there is accepted silently, and the failure only appears later inside equals.

I keep Optional at the API edges, in the constructor parameter and the getter's return type, because callers are built around it. The builder for library attributes calls the long constructor when it merges view modifier infos, and the subclasses for match clauses and value ranges rely on super.equals and super.hashCode. Only the internal representation changes. The field becomes a nullable Integer with a short comment saying that null means no "Any" value is offered. The constructor unwraps the argument with Objects.requireNonNull(indexOfAnyMatch).orElse(null). This matches how mName is already guarded. The getter wraps the field again with Optional.ofNullable. I could have switched the getter to OptionalInt or used an int with a -1 sentinel, but both would break the callers' Optional<Integer> contract, and the sentinel is less clear than null.

Equality has to follow the new representation. Because the field may now be null, equals compares it with Objects.equals, as it already does for mViewAttributeUId. The hashCode line stays as it is, and its results do not change. Objects.hash hashes a null element as 0, and Optional.empty() also hashes to 0. For a present value, Optional.of(x).hashCode() equals x.hashCode(), which is exactly what the Integer contributes. So hash values in existing hashed collections and in the subclasses' combined hashes stay identical.

Take an attribute built with Optional.of(2). Before, the field holds Optional[2] and getIndexOfAnyMatch() returns Optional[2]. After, the field holds 2 and the getter returns an equal Optional[2]. Two attributes built with Optional.empty() compare equal and hash the same as before. The one behaviour a caller can notice is a null Optional argument. Today it is accepted and only fails later when equals runs. Now it throws NullPointerException at construction.

A test should cover several things. It should check that getIndexOfAnyMatch() returns an Optional equal to the one passed in, both present and empty. It should check that equality and hashCode between instances with the same and different indexes are unchanged, including for the value range subclass. Finally, it should check that passing null for the Optional fails in the constructor.

@@ -17,7 +17,8 @@
     private final Alm3ViewAttributeUId mViewAttributeUId;
     private final List<String> mMatches;
     private final List<String> mNonDisplayMatches;
-    private final Optional<Integer> mIndexOfAnyMatch;
+    /** Position of the "Any" value among the matches; null when no "Any" value is offered. */
+    private final Integer mIndexOfAnyMatch;
 
     public AttributeInfo(String name, List<String> matches) {
         this(name, null, matches, Collections.emptyList(), Optional.empty());
@@ -37,7 +38,7 @@
         mViewAttributeUId = viewAttributeUId;
         mMatches = Collections.unmodifiableList(new ArrayList<>(matches));
         mNonDisplayMatches = Collections.unmodifiableList(new ArrayList<>(nonDisplayMatches));
-        mIndexOfAnyMatch = indexOfAnyMatch;
+        mIndexOfAnyMatch = Objects.requireNonNull(indexOfAnyMatch).orElse(null);
     }
 
     public String getName() {
@@ -58,7 +59,7 @@
     }
 
     public Optional<Integer> getIndexOfAnyMatch() {
-        return mIndexOfAnyMatch;
+        return Optional.ofNullable(mIndexOfAnyMatch);
     }
 
     @Override
@@ -69,7 +70,7 @@
         AttributeInfo other = (AttributeInfo) o;
         return mName.equals(other.mName) && Objects.equals(mViewAttributeUId, other.mViewAttributeUId)
                 && mMatches.equals(other.mMatches) && mNonDisplayMatches.equals(other.mNonDisplayMatches)
-                && mIndexOfAnyMatch.equals(other.mIndexOfAnyMatch);
+                && Objects.equals(mIndexOfAnyMatch, other.mIndexOfAnyMatch);
     }
 
     @Override
